The goal chart screen fires two requests at once, the value history and the header summary, but treats them as unrelated. Whichever answers first switches the host's progress indicator off while the other is still loading. If both fail, the user gets two error dialogs, or is sent to login twice. If the view goes away while requests are pending, they are cancelled but the progress indicator is never switched off. The two requests should behave as one load: progress stays on until both have answered, each load reports at most one blocking failure, and leaving the screen clears progress.

Today onViewCreated checks the network and then calls getGoalMarketValueOverTimeData and getGoalHeaderSummaryData one after the other. Each method checks the network again and builds its own StringRequest with the same anonymous getHeaders override. Each queues its request under TAG and then calls updateProgress(true) on the host activity. Each response listener turns progress off in its finally block, and each error listener turns progress off before calling Utility.showUnAuthErrorDialog. Nothing ties the two requests together. Progress is a plain on/off switch that both requests flip on their own.

That causes the first flaw. Say the header summary answers first. Its finally block calls updateProgress(false), the indicator goes away, and the chart is still empty because the value-over-time request has not come back. The user sees a finished screen that then fills in later. The switch only tells the truth when the slower request is the last one to call it. Nothing in the code makes sure of that.

The second flaw is in error reporting. If the session has expired, both requests probably fail the same way. Each error listener then calls showUnAuthErrorDialog on its own, so two dialogs stack up for one problem. The JsonSyntaxException branch is the same: each response listener calls Utility.navigateToLogin. A garbled pair of responses could start the login flow twice.

The third flaw is in onDestroyView. It cancels everything under TAG. Volley probably does not deliver cancelled requests to their listeners, so the finally blocks that would turn progress off never run. The last call the host received was updateProgress(true), and it keeps showing progress for requests that will never answer. That matters whenever the host activity outlives the fragment's view.

All three flaws come from the same gap: there is no notion of a load. I want the fragment to count how many of its requests are outstanding. It should report progress as "count above zero" and not flip a switch per request. It should also remember whether the current load has already shown a blocking failure. A counter fits better than two booleans, one per request. The two requests already share TAG and the getHeaders override, and a counter does not care how many requests a load holds. A per-request flag would need a new field each time a call is added.

Counting only works if every request goes through one path. So I pull the duplicated request construction out of both methods into one helper. The helper takes the URL, the parameter map and the two listeners. It builds the StringRequest with the same getHeaders override, queues it under TAG, and only then increments the count and updates progress. That keeps the present rule that progress turns on only after the request is queued. If ApiConstants.getURLWithParameters or the queue call throws, the count is never raised, and the surrounding catch blocks in the calling method still swallow the exception as they do now. The two fetch methods keep their parameter maps and URL templates exactly as they are and just hand them to the helper. The query strings and headers sent to the server stay the same.

The network check also moves into one place. A small load method does the single isNetworkAvailable check and shows the internet_connection dialog when it fails. Otherwise it clears the per-load error flag and starts both fetches. The inner checks in the two fetch methods go away, because the load method is their only caller. Today, if connectivity dropped between the outer and inner checks, the user could see the same no-connection dialog more than once. The footer still fills from the parcelled goal whether or not the network is up, as before.

On the answering side, each response listener's finally block calls a shared finish step. That step decrements the count, never below zero, and then updates progress. Each error listener calls the same finish step and then a report step. The report step shows showUnAuthErrorDialog only if the activity is attached and this load has not already reported. The JsonSyntaxException branches use a matching step that calls navigateToLogin under the same guard, so one load leads to at most one login redirect. The toast branches for no-data and server error text stay as they are. Toasts do not block, and each one says something specific about its own half of the screen.

Progress updates go through one method that checks getActivity() instanceof GoalsChartActivity before casting. Today a detached fragment is skipped by the null checks in the listeners, and a wrong host type would throw ClassCastException, which is caught only by the catch blocks in the fetch methods. The instanceof check covers both cases quietly.

In onDestroyView, after cancelling under TAG, the fragment checks whether anything is still counted as pending. If so, it resets the count to zero and pushes updateProgress(false) once, while getActivity() is still available at that point in the lifecycle. If a late delivery slips through anyway, the floor at zero in the finish step stops the count from going negative. The listeners' existing isAdded and getView checks still stop it from touching dead views.

Here is a worked example with both calls succeeding, header first. Under the present code the host sees true, true, then false after the header, while the chart has not loaded yet, then false again. With the change the count goes 0 to 1 to 2, and the host sees true, true. After the header the count drops to 1 and the host sees true again. After the chart it drops to 0 and the host sees false. The indicator goes away exactly when both halves are on screen.

A second example has both requests failing with an auth error. Today the host gets false then false, and two dialogs open. With the change the host gets true, then false when the count reaches zero. Only the first error listener reaches showUnAuthErrorDialog, and the second finds the load flag already set. If the user leaves while both are pending, today progress stays on. With the change onDestroyView sees a count of 2, clears it, and sends false.

There are a few edge cases. If the first fetch queues and the second throws before queueing, the count is 1, and progress correctly goes off when that one request answers. If the view is created again from the back stack, onViewCreated runs a fresh load with the count back at zero and the error flag cleared. All the listeners run on the main thread, so a plain int and boolean are enough and no synchronisation is needed. Comments that describe the old per-request progress handling, in onViewCreated, the error listener docs and the moved request comments, have to be updated to match.

A test should pin down several things. Progress reported to the host stays true until both listeners have fired, in either order. Two error responses in one load lead to exactly one showUnAuthErrorDialog. Two malformed responses lead to exactly one navigateToLogin. Destroying the view with pending requests sends updateProgress(false). A second load after the view is recreated can again report an error.

@@ -58,6 +58,16 @@
      * they must not fire before the view exists.
      */
     private ChartContainerLayout chartContainerLayout;
+    /**
+     * Requests of the current load that are queued but have not yet reached their response or
+     * error listener. The host shows progress while this is above zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Set once the current load has shown a blocking failure (an error dialog or a redirect to
+     * login), so the second request of the same load does not repeat it.
+     */
+    private boolean errorReportedForLoad = false;
 
     /**
      * Bundle keys shared by newInstance and onViewCreated; a key renamed in only one place makes
@@ -102,17 +112,26 @@
 
         chartContainerLayout = (ChartContainerLayout) view.findViewById(R.id.goals_chart_container);
 
-        // Both requests start back to back, and each one turns progress on; each response or error
-        // listener turns it off again.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            getGoalMarketValueOverTimeData(goalId, isLinked, isHeldAway);
-            getGoalHeaderSummaryData(goalId, isLinked, isHeldAway);
-        } else {
-            Utility.showDialog(getActivity(), R.string.internet_connection);
-        }
+        // Both requests belong to one load: progress stays on until the last of them answers, and
+        // the load reports at most one blocking failure.
+        loadGoalData(goalId, isLinked, isHeldAway);
         // Runs whether or not the network is up, because the footer uses only the goal passed in
         // the arguments.
         updateGoalFooterData(goalDetail);
+    }
+
+    /**
+     * Starts one load of the chart and header data. The network is checked once here; when it is
+     * down the no-connection dialog is shown and nothing is queued.
+     */
+    private void loadGoalData(BigDecimal goalId, boolean isLinked, boolean isHeldAway) {
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            Utility.showDialog(getActivity(), R.string.internet_connection);
+            return;
+        }
+        errorReportedForLoad = false;
+        getGoalMarketValueOverTimeData(goalId, isLinked, isHeldAway);
+        getGoalHeaderSummaryData(goalId, isLinked, isHeldAway);
     }
 
     /**
@@ -193,35 +212,21 @@
      */
     private void getGoalMarketValueOverTimeData(BigDecimal goalId, boolean isLinked, boolean isHeldAway) {
         try {
-            if (Utility.isNetworkAvailable(getActivity())) {
-                LinkedHashMap<String, String> initialValues = new LinkedHashMap<>();
-                initialValues.put("isLinkedflag", isLinked ? "1" : "0");
-                initialValues.put("isHeldAwayFlag", isHeldAway ? "1" : "0");
-                initialValues.put("isRoundedFlag", "1");
-                initialValues.put("isCostRequiredFlag", "1");
-                initialValues.put("isPortfolioflag", "0");
-                initialValues.put("isShadowFlag", "0");
-                // Limits the response to the four fields the response listener checks on every
-                // point.
-                initialValues.put("fields", "currentMarketValue,cost,month,year");
-
-                // The first placeholder takes the entity id and the second takes the goal id's
-                // string form.
-                String url = String.format("https://portal.example/api/portfolio-accounting-soa/rest/services/user/%1$s/%2$s/calculate/goalmarketvalueovertime", ApiConstants.ENTITY_ID, "" + goalId);
-                // The anonymous subclass supplies headers from Utility.getHeaders through the
-                // activity when Volley asks for them.
-                StringRequest goalMarketValueOverTimeRequest = new StringRequest(Request.Method.GET, ApiConstants.getURLWithParameters(url, initialValues), goalMarketValueOverTimeResponseListener, goalMarketValueOverTimeErrorListener) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return Utility.getHeaders(getActivity());
-                    }
-                };
-                // Queued under TAG so onDestroyView can cancel it. Progress is turned on only
-                // after the request is queued.
-                D2CApplication.getInstance().addToRequestQueue(goalMarketValueOverTimeRequest, TAG);
-                ((GoalsChartActivity) getActivity()).updateProgress(true);
-            } else
-                Utility.showDialog(getActivity(), R.string.internet_connection);
+            LinkedHashMap<String, String> initialValues = new LinkedHashMap<>();
+            initialValues.put("isLinkedflag", isLinked ? "1" : "0");
+            initialValues.put("isHeldAwayFlag", isHeldAway ? "1" : "0");
+            initialValues.put("isRoundedFlag", "1");
+            initialValues.put("isCostRequiredFlag", "1");
+            initialValues.put("isPortfolioflag", "0");
+            initialValues.put("isShadowFlag", "0");
+            // Limits the response to the four fields the response listener checks on every
+            // point.
+            initialValues.put("fields", "currentMarketValue,cost,month,year");
+
+            // The first placeholder takes the entity id and the second takes the goal id's
+            // string form.
+            String url = String.format("https://portal.example/api/portfolio-accounting-soa/rest/services/user/%1$s/%2$s/calculate/goalmarketvalueovertime", ApiConstants.ENTITY_ID, "" + goalId);
+            queueGoalRequest(url, initialValues, goalMarketValueOverTimeResponseListener, goalMarketValueOverTimeErrorListener);
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         } catch (Exception e) {
@@ -272,28 +277,25 @@
                 ne.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                Utility.navigateToLogin(getActivity());
+                navigateToLoginOnce();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (getActivity() != null) {
-                    ((GoalsChartActivity) getActivity()).updateProgress(false);
-                }
+                onRequestFinished();
             }
         }
     };
 
     /**
-     * On a transport or HTTP error, turns progress off and passes the error to
-     * Utility.showUnAuthErrorDialog; it does nothing if the fragment is detached.
+     * On a transport or HTTP error, counts the request as finished and passes the error to
+     * Utility.showUnAuthErrorDialog, unless this load has already reported a failure or the
+     * fragment is detached.
      */
     private Response.ErrorListener goalMarketValueOverTimeErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (getActivity() != null) {
-                ((GoalsChartActivity) getActivity()).updateProgress(false);
-                Utility.showUnAuthErrorDialog(error, getActivity());
-            }
+            onRequestFinished();
+            reportRequestError(error);
         }
     };
 
@@ -303,31 +305,21 @@
      */
     private void getGoalHeaderSummaryData(BigDecimal goalId, boolean isLinked, boolean isHeldAway) {
         try {
-            if (Utility.isNetworkAvailable(getActivity())) {
-                LinkedHashMap<String, String> initialValues = new LinkedHashMap<>();
-                initialValues.put("isLinkedflag", isLinked ? "1" : "0");
-                initialValues.put("isHeldAwayFlag", isHeldAway ? "1" : "0");
-                initialValues.put("isRoundedFlag", "1");
-                initialValues.put("isIncludeFeeFlg", "0");
-                initialValues.put("isNetchgOverrideflag", "0");
-                initialValues.put("isShadowFlag", "0");
-                initialValues.put("fields", "currentGoalValue,netChangeYtd,unrealizedGainLoss,unrealizedGainLossPercent,goalTargetValue");
-                // Asks for the target value when gain and loss are not shown; updateGoalHeaderData
-                // then shows goalTargetValue in the gain and loss slot.
-                if(!Constants.IS_SHOWGAINLOSS)
-                    initialValues.put("isGoalsTargetFlag", "1");
-
-                String url = String.format("https://portal.example/api/portfolio-accounting-soa/rest/services/user/%1$s/goal/%2$s/calculate/goalheadersummary", ApiConstants.ENTITY_ID, "" + goalId);
-                StringRequest goalHeaderSummaryRequest = new StringRequest(Request.Method.GET, ApiConstants.getURLWithParameters(url, initialValues), goalHeaderSummaryResponseListener, goalHeaderSummaryErrorListener) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return Utility.getHeaders(getActivity());
-                    }
-                };
-                D2CApplication.getInstance().addToRequestQueue(goalHeaderSummaryRequest, TAG);
-                ((GoalsChartActivity) getActivity()).updateProgress(true);
-            } else
-                Utility.showDialog(getActivity(), R.string.internet_connection);
+            LinkedHashMap<String, String> initialValues = new LinkedHashMap<>();
+            initialValues.put("isLinkedflag", isLinked ? "1" : "0");
+            initialValues.put("isHeldAwayFlag", isHeldAway ? "1" : "0");
+            initialValues.put("isRoundedFlag", "1");
+            initialValues.put("isIncludeFeeFlg", "0");
+            initialValues.put("isNetchgOverrideflag", "0");
+            initialValues.put("isShadowFlag", "0");
+            initialValues.put("fields", "currentGoalValue,netChangeYtd,unrealizedGainLoss,unrealizedGainLossPercent,goalTargetValue");
+            // Asks for the target value when gain and loss are not shown; updateGoalHeaderData
+            // then shows goalTargetValue in the gain and loss slot.
+            if(!Constants.IS_SHOWGAINLOSS)
+                initialValues.put("isGoalsTargetFlag", "1");
+
+            String url = String.format("https://portal.example/api/portfolio-accounting-soa/rest/services/user/%1$s/goal/%2$s/calculate/goalheadersummary", ApiConstants.ENTITY_ID, "" + goalId);
+            queueGoalRequest(url, initialValues, goalHeaderSummaryResponseListener, goalHeaderSummaryErrorListener);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -357,13 +349,11 @@
                 ne.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                Utility.navigateToLogin(getActivity());
+                navigateToLoginOnce();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (getActivity() != null) {
-                    ((GoalsChartActivity) getActivity()).updateProgress(false);
-                }
+                onRequestFinished();
             }
         }
     };
@@ -371,11 +361,8 @@
     private Response.ErrorListener goalHeaderSummaryErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
-            if (getActivity() != null) {
-                ((GoalsChartActivity) getActivity()).updateProgress(false);
-                Utility.showUnAuthErrorDialog(error, getActivity());
-            }
+            onRequestFinished();
+            reportRequestError(error);
         }
     };
 
@@ -450,6 +437,65 @@
         }
     }
 
+    /**
+     * Queues one GET request of the current load and counts it as pending, so progress stays on
+     * until every request of the load has answered.
+     */
+    private void queueGoalRequest(String url, LinkedHashMap<String, String> initialValues, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The anonymous subclass supplies headers from Utility.getHeaders through the activity
+        // when Volley asks for them.
+        StringRequest request = new StringRequest(Request.Method.GET, ApiConstants.getURLWithParameters(url, initialValues), listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return Utility.getHeaders(getActivity());
+            }
+        };
+        // Queued under TAG so onDestroyView can cancel it. The request is counted, and progress
+        // turned on, only after it is queued.
+        D2CApplication.getInstance().addToRequestQueue(request, TAG);
+        pendingRequestCount++;
+        updateLoadProgress();
+    }
+
+    /**
+     * Called once per request from its response or error listener; progress goes off only when
+     * the last pending request of the load has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0)
+            pendingRequestCount--;
+        updateLoadProgress();
+    }
+
+    /**
+     * Tells the host whether any request of the load is still pending; does nothing when the
+     * fragment is detached.
+     */
+    private void updateLoadProgress() {
+        if (getActivity() instanceof GoalsChartActivity)
+            ((GoalsChartActivity) getActivity()).updateProgress(pendingRequestCount > 0);
+    }
+
+    /**
+     * Shows the error dialog for the first failing request of the load only.
+     */
+    private void reportRequestError(VolleyError error) {
+        if (getActivity() != null && !errorReportedForLoad) {
+            errorReportedForLoad = true;
+            Utility.showUnAuthErrorDialog(error, getActivity());
+        }
+    }
+
+    /**
+     * Sends the user to login for the first unreadable response of the load only.
+     */
+    private void navigateToLoginOnce() {
+        if (getActivity() != null && !errorReportedForLoad) {
+            errorReportedForLoad = true;
+            Utility.navigateToLogin(getActivity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -457,5 +503,11 @@
         // view; the listeners' own view and activity checks cover responses already being
         // delivered.
         D2CApplication.getInstance().cancelPendingRequest(TAG);
+        // Cancelled requests do not reach their listeners, so the pending count is cleared here;
+        // otherwise the host would keep showing progress for requests that will never answer.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount = 0;
+            updateLoadProgress();
+        }
     }
 }
